The section index can draw the fast-scroll sections, but it cannot answer questions about a row. Screens that want to name the section under the scroll position, or jump to a neighbouring section, must search the three public lists themselves. Even then they cannot learn the first section's name, because it is only published as a blank.

Let callers ask, for any adapter position, which section holds it, with that section's real title, header position and row count, and which section header comes next or before. The contents of the existing lists must not change.

The loader publishes three parallel lists, sectionTitles, sectionPositions and sectionCounts, and nothing that relates a row to its section. A caller who has an adapter position and wants the section has to search sectionPositions, pick the matching title and then find the right count. That is the loader's knowledge, so it makes sense for the loader to answer the question.

The lists are also awkward to combine. The trace in the comment on buildSections shows this: for header A, r1, r2, header B, r3 the titles are a blank and B, the positions are 0 and 3, and the counts are 0, 3 and 2. There are two titles but three counts, so the count for the section at index 0 sits at index 1 of sectionCounts. A caller who uses the same index in all three lists gets 0 rows for the first section and 3 for the second, and both numbers are wrong.

The second gap cannot be worked around from outside. The first header's title is always published as a single space, so the name A never leaves the background build. The blank is probably deliberate for the fast-scroll display, so I leave sectionTitles alone and carry the real title separately.

I considered correcting the lists instead, by putting A into the titles and dropping the leading 0 from the counts. That would change what every present reader gets. ListAdapter2 creates the loader and starts its builds, and ListContentObserver reaches the same loader through the adapter, so the public lists probably have readers beyond this class. Adding lookups beside the lists gives new callers what they need without disturbing those readers.

The answer to a lookup is a small Section object with title, headerPosition and rowCount. Returning the three values together means that nobody has to know the offset in sectionCounts. The title is nullable, because the build already tracks the last subheader as a nullable string and I do not want to turn a missing title into the text null. The row count includes the header row, which agrees with the 3 and the 2 in the trace.

During the loop I record each new section's own title in names, at the point where lastSubheader takes that title. This happens before the branch that treats the first header specially, so one statement covers every section. A subheader that repeats the current title does not reach that point and stays an ordinary row of its section. For header A, r1, header A, r2 there is therefore one section at position 0 with 4 rows.

After the loop I turn names and positions into Section objects. A section ends where the next header starts, and the last one ends at the size of itemsSnapshot. I derive the row count from these boundaries rather than from counts, because positions has exactly one entry per section and needs no offset. For the trace this gives A at 0 with 3 rows, since 3 minus 0 is 3, and B at 3 with 2 rows, since 5 minus 3 is 2.

The finished list replaces the private sections reference in the same main-thread block that fills the public lists, and before callback is told to update the fast scroll. A callback that asks for a section straight away therefore sees the new index. A build that is cancelled before that block publishes neither the lists nor the sections, so the two cannot drift apart. The lookups read sections without a lock, so they have to be called on the main thread, and I state that in the file comment.

Positions are added in ascending order, so a binary search fits. sectionIndexAt returns the last section whose header is at or above the given position, or -1 if there is none. When binarySearchBy finds no exact match, it returns the negated insertion point minus one, so negating that result and subtracting 2 gives the section before the insertion point. For position 4 in the trace the insertion point is 2, the search returns -3, and the index is 1, which is B.

findSection adds an upper bound, because a position past the end must not be credited to the last section. In the trace, position 4 gives B, while position 5 gives null. findNextSection takes the section after that index, so from r1 at position 1 it gives B. findPreviousSection searches from one row higher, so from r2 at position 2 it gives A, from header B at position 3 it also gives A, and from header A it gives null. Repeated calls thus walk up one header at a time.

Rows in front of the first header belong to no section. For r1, header A, r2 the only section is A at position 1 with 2 rows. findSection for position 0 returns null, findNextSection for position 0 returns A, and findPreviousSection returns null. With no headers at all, or before the first build has been published, sections is empty and all three lookups return null. No caller has to check for an empty index first.

A test should use the trace and pin down the title A for positions 0 to 2, B for 3 and 4, and null for -1 and 5, together with the row counts 3 and 2. It should cover rows before the first header, a repeated title and an empty list, and query the lookups from within the callback. It should also assert that the three public lists keep exactly the values in the trace, including the blank first title and the leading 0. addSection keeps its signature and result, so the calls in BuildSectionsJob are unaffected.

@@ -3,7 +3,8 @@
  * it on the main thread into three public lists. Each buildSections call cancels the previous
  * build. It also works on a copy of the items, so the caller may change its list meanwhile.
  * Nothing is built when the adapter's category is a SearchListFragment. The index is only valid
- * after the main-thread block has run.
+ * after the main-thread block has run. That block also publishes the sections behind findSection,
+ * findNextSection and findPreviousSection, so call those on the main thread.
  */
 package com.samsung.android.app.reminder.ui.list
 
@@ -29,6 +30,47 @@
 
     var isBuilding = false
 
+    /**
+     * One section of the list. The title is the header's own title, also for the first section,
+     * which sectionTitles holds as " ". The row count includes the header row.
+     */
+    class Section(val title: String?, val headerPosition: Int, val rowCount: Int)
+
+    // Ordered by headerPosition. Replaced as a whole when the public lists are filled.
+    private var sections: List<Section> = emptyList()
+
+    // Index of the last section whose header is at or above position, or -1 if there is none.
+    private fun sectionIndexAt(position: Int): Int {
+        val found = sections.binarySearchBy(position) { it.headerPosition }
+        // Without an exact match the result is -(insertion point) - 1.
+        return if (found >= 0) found else -found - 2
+    }
+
+    /**
+     * Returns the section that holds the row at position. The result is null for rows in front of
+     * the first header, for positions outside the list, and before the first index is published.
+     */
+    fun findSection(position: Int): Section? {
+        val section = sections.getOrNull(sectionIndexAt(position)) ?: return null
+        // The last section must not claim positions past the end of the list.
+        return if (position < section.headerPosition + section.rowCount) section else null
+    }
+
+    /**
+     * Returns the first section whose header is below position, or null if there is none.
+     */
+    fun findNextSection(position: Int): Section? {
+        return sections.getOrNull(sectionIndexAt(position) + 1)
+    }
+
+    /**
+     * Returns the last section whose header is above position, or null if there is none. From a row
+     * inside a section this is the section itself, from a header it is the section before.
+     */
+    fun findPreviousSection(position: Int): Section? {
+        return sections.getOrNull(sectionIndexAt(position - 1))
+    }
+
     // Returns 1 when sections were already present before this one was appended, otherwise 0.
     private fun addSection(
         title: String?,
@@ -44,7 +86,8 @@
 
     /**
      * Trace for [header A, r1, r2, header B, r3]: titles [" ", "B"], positions [0, 3], counts [0,
-     * 3, 2], new headers [3]. The first header's title is always published as " ".
+     * 3, 2], new headers [3]. The first header's title is always published as " " in sectionTitles.
+     * The lookups keep the real one: their sections are (A, 0, 3 rows) and (B, 3, 2 rows).
      */
     fun buildSections(items: ArrayList<ListItem>) {
         // Cancelling before the search check also stops a stale build when the category is search.
@@ -64,6 +107,8 @@
             var sectionCount = 0
             var index = 0
             val newSectionHeaders = ArrayList<Int>()
+            // The real section titles, parallel to positions.
+            val names = ArrayList<String?>()
 
             var firstItemAdded = false
 
@@ -78,6 +123,7 @@
                             counts.add(sectionCount)
                         }
                         lastSubheader = name
+                        names.add(name)
 
                         if (!firstItemAdded) {
                             firstItemAdded = true
@@ -100,6 +146,13 @@
             // Closes the last section.
             counts.add(sectionCount)
 
+            // A section ends where the next header starts, the last one at the end of the list.
+            val builtSections = ArrayList<Section>()
+            for (i in positions.indices) {
+                val end = if (i + 1 < positions.size) positions[i + 1] else itemsSnapshot.size
+                builtSections.add(Section(names[i], positions[i], end - positions[i]))
+            }
+
             // A build cancelled before this point never publishes, because withContext checks for
             // cancellation on entry.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
@@ -109,6 +162,8 @@
                 sectionTitles.addAll(titles)
                 sectionPositions.addAll(positions)
                 sectionCounts.addAll(counts)
+                // Set before the callback runs, so the callback can already use the lookups.
+                sections = builtSections
                 callback?.updateSectionedFastScroll()
                 // Only headers after the first are reported to the adapter.
                 if (newSectionHeaders.isNotEmpty()) {
